An advanced link stays put when the block it is mounted on is broken. It then floats in the air and keeps sending its signal into its other neighbours. A Create redstone link in the same spot would break off and drop. The advanced link should act the same way. It should need something solid behind it when placed. It should break and drop as an item once that support is gone, and its neighbours should stop seeing its output. Links on slabs, fences and similar blocks must keep working, so saved builds are not torn down.

The block already treats the block one step opposite FACING as its mount. getStateForPlacement sets FACING to the clicked face. getDirectSignal sends strong power only toward that mount. onRemove notifies the mount's neighbours when the link goes. What it never does is check that the mount is still there. It has no canSurvive override and no updateShape override. Removing the supporting block therefore leaves the link's state untouched. The link keeps its block entity and keeps answering getSignal with whatever the entity holds. That is the floating link the task describes.

The natural hook is the shape-update path, the same one torches and levers use. When a neighbour changes, updateShape is called on the link with the direction toward that neighbour. The mount sits opposite FACING, so only a call whose direction equals FACING.getOpposite() can take the support away. In that case I check canSurvive and return air when it fails. Vanilla's update handling turns an air result into a destroy with drops, so the player gets the item back. That destroy runs onRemove with a new state of a different block. The existing branch then drops the block entity and updates the neighbours of the link and of the old mount position. So I do not need to add any extra notification.

canSurvive is also what the block item checks before it commits a placement state. Overriding it therefore covers placement as well, and I can leave getStateForPlacement alone. I only extend its comment to say that placement against an unsuitable face is refused. Returning null from getStateForPlacement by hand would duplicate that check. Using neighborChanged with a manual removeBlock would skip drops, and it duplicates what updateShape already gives.

The harder question is what counts as support. isFaceSturdy toward FACING is the strict vanilla test. It would reject the top of a bottom slab, fences, walls and similar blocks. Links placed on those today sit in saved worlds. With a strict check they would pop off on their next neighbour update, and a player would notice that as breakage. So I use the permissive rule instead: the mount is support as long as it is not a replaceable block. Air, water, tall grass and the like fail, and anything else holds. That matches the task's goal of fixing floating links without shrinking what can already hold one.

Take a link at 0,65,0 with FACING UP, mounted on stone at 0,64,0. When the stone is mined today, updateShape on the link is the default and returns the same state. The link stays, and its entity may still report a signal of, say, 12 to its sides. Under the new lines, the update arrives with direction DOWN, which is FACING.getOpposite(). The air below answers canBeReplaced with true, so canSurvive is false and updateShape returns air. The link drops, onRemove runs, and the blocks around 0,65,0 and 0,64,0 recheck their inputs and read 0.

A second case shows the guard on direction. Take the same link with a redstone dust placed beside it, at 1,65,0. updateShape fires with direction EAST, which is not DOWN, so it falls through to super and the link is untouched. Had the stone been replaced by a bottom slab instead, the slab is not replaceable, so the link stays. The strict face check would have removed it.

The new methods follow the 1.21 style already used in this file, where getShape is a protected override. That means protected canSurvive(BlockState, LevelReader, BlockPos) and protected updateShape taking the direction, neighbour state, LevelAccessor and both positions. LevelReader, LevelAccessor and Blocks need imports. The class comment gains a sentence about breaking off. The onRemove comment gains a note that it also runs when the link breaks off, so neither comment goes stale. Nothing the entity or LinkSignalBehaviour reads changes. FACING and POWERED keep their meaning, and the block entity still owns POWERED.

A test next to the existing POWERED assertions should mount a link on a block and drive it to a non-zero signal. It should then break the mount and assert three things: the link's position is air, an item dropped, and a neighbour that was powered reads no signal. A second case should mount on a bottom slab and confirm the link survives a neighbour update. A third should try placing against air or water and confirm nothing is placed.

@@ -2,7 +2,9 @@
  * A directional redstone output block whose strength comes from its AdvancedLinkEntity. It faces
  * the side it was placed against and gives a weak signal to its neighbors. Only the block it is
  * mounted on gets a strong signal. Its outline and collision come from Create's redstone link. The
- * block entity keeps POWERED in step and triggers neighbor updates when the strength changes.
+ * block entity keeps POWERED in step and triggers neighbor updates when the strength changes. Like
+ * a redstone link it needs something to hang on: once the block it is mounted on is gone or turns
+ * into something replaceable, it breaks off and drops.
  */
 package dev.vellator.roboleg;
 
@@ -17,7 +19,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,9 +43,28 @@
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) { b.add(FACING, POWERED); }
     /**
      * FACING becomes the clicked face, so the block it sticks to lies one step opposite FACING;
-     * POWERED starts false from the default state.
+     * POWERED starts false from the default state. Placement against something that cannot hold
+     * the block is refused, because the item checks canSurvive on this state.
      */
     @Override public BlockState getStateForPlacement(BlockPlaceContext c) { return defaultBlockState().setValue(FACING, c.getClickedFace()); }
+    /**
+     * The block it is mounted on lies one step opposite FACING. Anything that is not replaceable
+     * there holds it, so slabs, fences and other partial blocks keep working as mounts; air,
+     * fluids and plants do not.
+     */
+    @Override
+    protected boolean canSurvive(BlockState s, LevelReader l, BlockPos p) {
+        return !l.getBlockState(p.relative(s.getValue(FACING).getOpposite())).canBeReplaced();
+    }
+    /**
+     * Only a change on the mounting side can take the support away. When it does, the block turns
+     * into air, which breaks it with drops and runs onRemove so the neighbors lose its output.
+     */
+    @Override
+    protected BlockState updateShape(BlockState s, Direction d, BlockState n, LevelAccessor l, BlockPos p, BlockPos np) {
+        if (d == s.getValue(FACING).getOpposite() && !s.canSurvive(l, p)) return Blocks.AIR.defaultBlockState();
+        return super.updateShape(s, d, n, l, p, np);
+    }
     @Override public BlockState rotate(BlockState s, Rotation r) { return s.setValue(FACING, r.rotate(s.getValue(FACING))); }
     @Override public BlockState mirror(BlockState s, Mirror m) { return s.setValue(FACING, m.mirror(s.getValue(FACING))); }
     @Override public boolean isSignalSource(BlockState s) { return true; }
@@ -66,7 +90,8 @@
     public void onRemove(BlockState s, Level l, BlockPos p, BlockState n, boolean m) {
         // Besides dropping the entity, this notifies the direct neighbors and the neighbors of the
         // mounted-on block. That block was strongly powered, so its neighbors must recheck their
-        // inputs once the output is gone.
+        // inputs once the output is gone. This also runs when the block breaks off because its
+        // support was removed, so neither side keeps a stale signal.
         if (!s.is(n.getBlock())) { l.removeBlockEntity(p); l.updateNeighborsAt(p, this); l.updateNeighborsAt(p.relative(s.getValue(FACING).getOpposite()), this); }
         super.onRemove(s, l, p, n, m);
     }
